Several handlers on the settings screen are harder to follow than the work they do. The log-sending flow sits inside the click switch and hands its upload result to the next step through an activity field, which only works if the calls happen in the right order. The version row buries its outcomes in nested conditions, and the push switch spells out both halves of a plain inversion. Simplify these so each reads directly and the log url has no hidden ordering rule. Everything the user sees, and every request sent, must stay the same.

The settings screen works today, so this is about shape rather than a fault in its results. Three handlers cost more reading effort than they deserve: the send-data row, the version row and the push switch. The common cause is that simple decisions or simple hand-offs are expressed in a roundabout way, and the fix in each case is to state them directly while leaving every call and its order alone.

The weakest spot is the uploaded url. On success, uploadSuccess receives it as an argument, stores it in logZipPath, and then calls uploadFilePath, which takes no parameter and reads the field back. The field's own comment has to warn that it must be set before that method runs, and uploadFilePath carries a second comment explaining why that holds. Two comments guarding one assignment are a sign that the value should simply be passed.

With the url as a parameter of uploadFilePath, the ordering rule disappears, because the method cannot be called without a value. If the upload returns the string u1, today logZipPath becomes u1 and file_name is then copied from it. Afterwards u1 goes straight into the call and file_name is set to u1. Request 83 is sent with the same recordRqst object and the same content, so the server has nothing new to cope with.

I do not claim there is a live race here. The store and the read happen one after the other inside the same callback, so the field holds the right url in the present flow. The gain is that a later change, such as reporting from another place, cannot accidentally send null or a url left over from an earlier upload. The field is private, so dropping it cannot affect any other class.

The second issue with sending logs is where the flow lives. The switch case contains a try block, an anonymous listener with two callbacks and a catch, all to handle one tapped row. I want that case to be a single call, with the flow in its own method right beside uploadFilePath. The two halves of the chain then sit together, the upload first and the report after it, which is also how the class comment describes them.

Moving the flow must keep the whole try intact. The loading dialog is shown first, then the activity info is written, the folder is zipped, and the upload is started with the zip path and type 3. If any of these throws synchronously, the catch prints the trace, hides the dialog and shows the exception text. Narrowing the try to just the zipping would be tempting, but an exception thrown while starting the upload would then escape, so I keep its extent.

The callbacks need the same care. On failure the toast comes before the dialog is hidden, and I keep that order. On success the dialog stays up, because the report still has to go out. The existing comment about when the dialog is hidden is worth preserving, so it moves with the code as the new method's description, and the remark on writing and zipping before the path is read stays next to those calls.

The version row is a different kind of awkwardness. It has four real outcomes when spelled out: the latest-version toast, the store, an install from the web, or nothing. These are spread over an outer if, an inner if and else, and a further if inside that else, with the simplest outcome, the toast, at the far end. Someone reading the last else has to scroll back to find which condition it belongs to.

I can turn this into one ladder: no update pending first, then the user package, then the VJ package. Take a pending update on a VJ package that is not a user package. Today the first test is true, the user test is false, and the nested VJ test leads to getServerStatus. In the ladder the negated first test is false, the user test is false and the VJ branch is reached, so the same request goes out with the same arguments.

The case to watch is a user package with an empty UPDATE_URL. Today the empty check fails and nothing happens; it does not fall through to the VJ test. Merging the url check into the user-package condition would look shorter, but it would let such a package go on to the VJ branch if both package tests could be true. I therefore keep the url check nested inside the user branch, which leaves that outcome as no action.

I considered pulling the version handling out into a method as well. Once flattened it is short enough to read where it stands, and the comment above it already describes all the outcomes accurately, so moving it would only add distance. The log flow is different because it already has a partner method outside the switch and carries its own error handling. Giving each row its own method for uniformity is not a goal here.

The push switch is the smallest piece. The listener calls setNotificationQuiet with false when checked and true when unchecked, which is just the negated argument. Checked still yields false and unchecked still yields true, with one call each time. The comment above it, saying that the switch works inversely to quiet mode, remains true and is more useful beside a single negation, since it explains why the negation is there.

Around these, the class comment has to change, because it says the returned url is kept in logZipPath. It should say instead that the url is handed on to the report step; the rest of its account of the chain still holds. The public entry point is untouched: PersonFragment opens the screen with SettingActivity.start and its own context, and that call keeps compiling and doing what it does now. No new imports are needed.

A test should pin down the outcomes rather than the structure. For the log flow, a successful upload returning u1 should lead to request 83 with file_name u1, and a failed one to a toast, a hidden dialog and no report. For the version row, I would cover no pending update, a user package with and without a url, a VJ package, and a package that is neither. For the switch, both positions should be checked. The static helpers probably make this awkward to set up without a mocking tool, so a manual pass over the same cases is a reasonable substitute.

@@ -3,9 +3,9 @@
  * clearing caches, sending a zipped log bundle, switching notification quiet mode and
  * do-not-disturb, and checking for updates. setupView loads the stored preference and the user
  * state into the switches, then attaches the click listeners, and initEvent adds the push-switch
- * listener. Sending logs is a two-step chain. The zip is uploaded first, its returned url is kept
- * in logZipPath, and request 83 then reports that url. Only after the report succeeds is the zip
- * deleted and the loading dialog hidden.
+ * listener. Sending logs is a two-step chain. The zip is uploaded first, its returned url is
+ * passed on to the report step, and request 83 then reports that url. Only after the report
+ * succeeds is the zip deleted and the loading dialog hidden.
  */
 package com.ixlevex.utakemeapp.activity;
 
@@ -63,14 +63,6 @@
      */
     private UserBusyRqst busyRqst = new UserBusyRqst();
 
-
-
-    /**
-     * Holds the remote url from the latest successful upload; uploadFilePath reads it, so it must
-     * be set before that method runs.
-     */
-    private  String logZipPath;
-
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
         context.startActivity(intent);
@@ -126,11 +118,7 @@
         // The switch works inversely to quiet mode: checked turns quiet mode off, unchecked turns
         // it on.
         mContentBinding.sbPushStatus.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                RongManager.instance.setNotificationQuiet(false);
-            } else {
-                RongManager.instance.setNotificationQuiet(true);
-            }
+            RongManager.instance.setNotificationQuiet(!isChecked);
         });
     }
 
@@ -174,31 +162,7 @@
                 AboutActivity.start(this);
                 break;
             case R.id.cip_send_data:
-                try {
-                    // The dialog shown here is hidden on upload failure, in the catch, or only
-                    // after the report request succeeds. Activity info is written and the folder
-                    // zipped before uploadSingleV2 reads the zip path.
-                    LoadingUtil.showLoadingDialog(this);
-                    PersonHelper.writeActivityInfo();
-                    WriteLogUtil.ZipFolder();
-                    UploadClient.uploadSingleV2(WriteLogUtil.getZipPath(), 3, new UploadListener.UploadSingleListener() {
-                        @Override
-                        public void uploadSuccess(String url) {
-                            logZipPath = url;
-                            uploadFilePath();
-                        }
-
-                        @Override
-                        public void uploadFail(String msg) {
-                            ToastUtil.show(msg);
-                            LoadingUtil.hideDialog();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LoadingUtil.hideDialog();
-                    ToastUtil.show(e.toString());
-                }
+                sendLog();
                 break;
             case R.id.cip_language_set:
                 SetLanguageActivity.start(this);
@@ -207,26 +171,22 @@
                 // With an update pending, user packages open the store only when UPDATE_URL is
                 // non-empty. VJ packages fetch server status and install from the web. Any other
                 // package does nothing. With no update pending, a "latest version" toast is shown.
-                if (User.isNeedUpdate()) {
-                    if (AppManager.instance.isUserPackage()) {
-                        if (!TextUtils.isEmpty(AppData.UPDATE_URL)){
-                            Sdk_thai.intentGoogleStore(this,AppData.UPDATE_URL);
-                        }
-                    }else {
-                        if (AppManager.instance.isVjPackage()){
-                            TakeMeHttp.getServerStatus(PersonHelper.getLanguageType(),
-                                    AppUtil.getMetaData("UMENG_CHANNEL"),
-                                    TAG,
-                                    new AppHttpCallBack<UpdateResp>() {
-                                        @Override
-                                        public void onSuccess(UpdateResp resp) {
-                                            AppInnerDownLoader.installFromWeb(SettingActivity.this, resp);//内部下载更新
-                                        }
-                                    });
-                        }
+                if (!User.isNeedUpdate()) {
+                    ToastUtil.show(getString(R.string.text_current_version_latest));
+                } else if (AppManager.instance.isUserPackage()) {
+                    if (!TextUtils.isEmpty(AppData.UPDATE_URL)) {
+                        Sdk_thai.intentGoogleStore(this, AppData.UPDATE_URL);
                     }
-                } else {
-                    ToastUtil.show(getString(R.string.text_current_version_latest));
+                } else if (AppManager.instance.isVjPackage()) {
+                    TakeMeHttp.getServerStatus(PersonHelper.getLanguageType(),
+                            AppUtil.getMetaData("UMENG_CHANNEL"),
+                            TAG,
+                            new AppHttpCallBack<UpdateResp>() {
+                                @Override
+                                public void onSuccess(UpdateResp resp) {
+                                    AppInnerDownLoader.installFromWeb(SettingActivity.this, resp);//内部下载更新
+                                }
+                            });
                 }
                 break;
         }
@@ -253,11 +213,40 @@
     }
 
     /**
-     * Reports the uploaded log zip address to the server.
-     */
-    private void uploadFilePath() {
-        // Only uploadSuccess calls this method, so logZipPath already holds the url just returned.
-        recordRqst.file_name = logZipPath;
+     * Zips the logs and uploads them. The dialog shown here is hidden on upload failure, in the
+     * catch, or only after the report request succeeds.
+     */
+    private void sendLog() {
+        try {
+            LoadingUtil.showLoadingDialog(this);
+            // Activity info is written and the folder zipped before uploadSingleV2 reads the zip
+            // path.
+            PersonHelper.writeActivityInfo();
+            WriteLogUtil.ZipFolder();
+            UploadClient.uploadSingleV2(WriteLogUtil.getZipPath(), 3, new UploadListener.UploadSingleListener() {
+                @Override
+                public void uploadSuccess(String url) {
+                    uploadFilePath(url);
+                }
+
+                @Override
+                public void uploadFail(String msg) {
+                    ToastUtil.show(msg);
+                    LoadingUtil.hideDialog();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingUtil.hideDialog();
+            ToastUtil.show(e.toString());
+        }
+    }
+
+    /**
+     * Reports the uploaded log zip address to the server; url is the one the upload returned.
+     */
+    private void uploadFilePath(String url) {
+        recordRqst.file_name = url;
         TakeMeHttp.request(83, recordRqst, TAG, new AppHttpCallBack<Void>() {
             @Override
             public void onSuccess(Void resp) {
